Help dialogs with a "don't show again" box lose the user's choice whenever they are closed without pressing a button. If someone ticks the box and then presses back or taps outside the dialog, the listener is never told, so the dialog keeps appearing. This is worst for help dialogs that have only one button, where back is a natural way out. The box state should be reported whenever the dialog is cancelled, exactly as it is when a button is pressed. The dialog's buttons and texts should not change, and button clicks should still report once.

The general builder, `createMessageDialog`, adds a check box when it is given a `helpListener`. It then wraps both the positive and the negative listener in a `HelpClickListener`. That wrapper reads `hideBox.isChecked()`, hands the result to `setHelpDialogHidden`, and then runs the button's own listener if there is one. So the choice is saved only when the user presses one of the two buttons.

An alert dialog can close in other ways. The back key cancels it, and depending on the theme, so does a touch outside it. Neither of those runs a button listener. They run the dialog's cancel listener, and this builder never sets one. So when the user ticks "don't show again" and then presses back, `setHelpDialogHidden` is never called, and whatever stores the preference still holds the old value.

This matters most for single-button help dialogs. The download helper builds exactly that: it passes a button text for the positive side, null for the negative text, and a help listener. With only an acknowledge button, leaving by back is very likely, and then the tick is lost every time.

Concretely, take that dialog. The user ticks the box and presses back. Today the dialog closes and `setHelpDialogHidden` is not called at all, so the help appears again next time. After the change, the cancel path calls `setHelpDialogHidden(true)`. If the user leaves the box unticked and presses back, the new code calls `setHelpDialogHidden(false)`. That is the same thing the single button would have reported for an unticked box.

The fix is to register a cancel listener on the builder inside the same `helpListener != null` branch that creates the box. That places it next to the two `HelpClickListener` wrappers and gives it the same `hideBox` and `helpListener`. Dialogs built without a help listener get no cancel listener. Their behaviour on back stays exactly as it is, which matters for `createConfirm` and the plain message overload, since both pass null.

I am not folding the cancel case into `HelpClickListener`, for example by having it also implement `OnCancelListener`. Its job is to report and then forward to a button's listener. It carries a `listener` field that means nothing on cancel, and its fields are public, so other code may rely on their meaning. A small separate listener type that holds only the box and the help listener keeps each class honest about what it does.

I also choose not to run the negative button's listener on cancel. It is tempting to treat back as "no", but callers pass very different things as the negative listener. `createConfirm` with resource ids passes one listener for both buttons and tells them apart by `which`. Calling it from a cancel with a made-up `which` would be a change in behaviour nobody asked for. The cancel path should only deliver the box state and nothing else.

To keep the two paths from drifting apart, the actual report becomes one private static helper that takes the box and the listener and calls `setHelpDialogHidden(hideBox.isChecked())`. `HelpClickListener.onClick` and the new cancel listener both call it. The button path keeps its order: report first, then run the button's own listener. A listener that reads the saved preference right after the click still sees the new value.

Double reporting is worth thinking about. A button press dismisses the dialog; it does not cancel it. `DialogButton`, for instance, calls `dialog.dismiss()`. So a normal button click reaches only the click wrapper, and a back press reaches only the cancel listener. The one overlap would be a button listener that calls `dialog.cancel()` itself. Then the help listener would hear the same box state twice. That is harmless, since it only stores a boolean. I don't think a once-only guard is worth the extra state on a dialog that callers build and show once.

Another edge case is a caller who sets its own cancel listener on the returned dialog. That would replace ours, because a dialog holds a single cancel listener. The callers I know of call `show()` straight away on what they get, or pass it along without touching cancel handling, so this should not come up. It is a reason to document on `createMessageDialog` that cancelling now reports the box.

A dialog closed because its activity is finishing is dismissed, not cancelled. In that case nothing is reported, which seems right, because the user made no choice there.

The builder is a `DialogBuilder`. Since `applyTitle` accepts an `AlertDialog.Builder` and is given this builder, it is probably a subclass, so `setOnCancelListener` is available on it without a new import. `DialogInterface` is already imported for the button listeners.

The comments need updating too. The `HelpListener` doc says only that it is told whether the box was ticked. It should say when: on any close by a button or by cancelling. The `createMessageDialog` doc says the listener gets the state "when a button is pressed", which becomes incomplete. The `HelpClickListener` doc stays accurate but should mention the shared report. Public names and signatures stay as they are, so `DialogCallbacks` and `PlaylistHelpSettings`, which implement `HelpListener`, are unaffected.

A test should build a help dialog with only a positive button, tick the box, cancel the dialog, and assert that the listener received true. A second case should leave the box unticked, cancel, and expect false. It should also check that pressing the positive button still reports exactly once and still runs the positive listener afterwards. Finally, a dialog built without a help listener should close on cancel with no report and no error.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Told whether the user ticked "don't show again" in a help dialog.
+     * Told whether the user ticked "don't show again" in a help dialog. The dialog reports the box
+     * once it closes, whether through one of its buttons or by being cancelled with the back key
+     * or a touch outside it.
      */
     public interface HelpListener {
         void setHelpDialogHidden(boolean hide);
@@ -72,7 +74,8 @@
 
     /**
      * The general dialog: title, message, up to two buttons and, when helpListener is set, a
-     * "don't show again" box whose state the listener gets when a button is pressed.
+     * "don't show again" box whose state the listener gets when a button is pressed or the dialog
+     * is cancelled. Cancelling only reports the box; it does not run the negative listener.
      */
     public static AlertDialog createMessageDialog(Context context, int iconId, String title, String message,
                                                   String positiveText, String negativeText,
@@ -94,6 +97,7 @@
             builder.setView(hideBox, padding, 0, padding, 0);
             positive = new HelpClickListener(hideBox, helpListener, positiveListener);
             negative = new HelpClickListener(hideBox, helpListener, negativeListener);
+            builder.setOnCancelListener(new HelpCancelListener(hideBox, helpListener));
         }
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, positive);
@@ -129,7 +133,8 @@
     }
 
     /**
-     * Hands the box state to the help listener, then runs the button's own listener.
+     * Hands the box state to the help listener, then runs the button's own listener. Cancelling
+     * the dialog reports the box through HelpCancelListener instead.
      */
     public static class HelpClickListener implements DialogInterface.OnClickListener {
         public final CompoundButton hideBox;
@@ -145,10 +150,36 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            helpListener.setHelpDialogHidden(hideBox.isChecked());
+            reportHidden(hideBox, helpListener);
             if (listener != null) {
                 listener.onClick(dialog, which);
             }
         }
     }
+
+    /**
+     * Hands the box state to the help listener when the dialog is cancelled rather than closed
+     * through a button, so a tick is not lost to the back key or a touch outside the dialog.
+     */
+    public static class HelpCancelListener implements DialogInterface.OnCancelListener {
+        public final CompoundButton hideBox;
+        public final HelpListener helpListener;
+
+        public HelpCancelListener(CompoundButton hideBox, HelpListener helpListener) {
+            this.hideBox = hideBox;
+            this.helpListener = helpListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reportHidden(hideBox, helpListener);
+        }
+    }
+
+    /**
+     * Passes the current state of the "don't show again" box on to the help listener.
+     */
+    private static void reportHidden(CompoundButton hideBox, HelpListener helpListener) {
+        helpListener.setHelpDialogHidden(hideBox.isChecked());
+    }
 }
